The university picker cannot cap how many universities a user picks. Every card stays tappable however long the selection list grows. Screens that allow only a few preferences therefore have to police the count themselves, and the user gets no hint that the limit is near.

The adapter should accept an optional maximum. Once the selection holds that many universities, unselected cards should look dimmed and ignore taps, while selected cards stay tappable so they can be removed. When a place frees up, the other cards should return to normal. Existing callers should behave exactly as they do today.

Today the adapter works out a card's look only at bind time. It asks `mSelectedList.contains(holder.mItem)` and then sets the tick's visibility and the green or grey border. A tap passes the holder straight to `mListener.onListItemClick`. Nothing in that path knows how many universities are already selected, so the listener is called for every card, every time. The file header says the adapter reads the selection list but never changes it, and the class comment says that the listener does the toggling. The adapter therefore sees the selection list but does nothing with its size.

That is the gap. A picker that should allow, say, three preferences has to check the count inside every listener. Even then it cannot stop the tap from looking valid. The adapter is the piece that draws the cards, so it is the natural place both to signal "full" and to block taps that would overflow the list.

I want an optional maximum passed at construction. The existing four-argument constructor is what the activities and the fragment call today. It must keep compiling and keep meaning "no limit". So it delegates to a new five-argument constructor with a limit of 0, and any value of zero or less means unlimited. The new argument sits before the listener so the item lists and the selection list stay together. A setter would be the other option, but the selection list and the listener are already final fields fixed at construction, and a final `mMaxSelection` fits that pattern.

For the look, I keep the existing tick and border and add one more property: the alpha of the whole card. An unselected card under a full selection gets 0.4, and every other card gets 1. I could have added a third background drawable, but that would mean new resources. Alpha on `mView` needs nothing new and keeps the logo and name readable but clearly inactive. Bind must set the alpha in both cases, for the same recycling reason the existing comment gives for the tick and the border. I extend that comment to mention the alpha.

The tap needs two pieces of logic. First, if the tapped card is unselected and the selection is already full, the tap is dropped before the listener runs. A selected card still reaches the listener, because deselecting is how the user frees a place. The check runs at click time against the live list, not against whatever was true at bind time, so a stale bind cannot let an extra pick slip through.

Second, the listener restyles only the card it was given. When that toggle fills the selection, the other visible unselected cards are still drawn at full alpha. When a deselection takes the list from full to not full, they are still dimmed. So I read the fullness before and after calling the listener and call `notifyDataSetChanged()` only when it flips. Rebinding on every tap would also work, but it would redo Glide loads for the whole list for no reason. The flip test limits that cost to the two moments it matters.

To avoid repeating the null check and the `contains` call, I move the selection test into a private `isSelected(University)` helper. The comment about `University.equals` comparing ids moves there too, since that is where `contains` now lives. `isSelectionFull()` goes next to it. I make it public because a caller will probably want it to show a "limit reached" message. It returns false when there is no limit or no selection list, which matches the existing rule that a null selection list means every card is unselected.

A worked example: the list holds A, B, C, D and E, A and B are selected, and the limit is 3. Under the present lines, tapping C and then D hands both to the listener, which probably adds both, leaving four selected. Under the new lines, tapping C reaches the listener. The list grows to three, fullness flips from false to true, and the rebind draws D and E at 0.4 alpha. Tapping D is then dropped and the listener never hears of it. Tapping A reaches the listener, the list shrinks to two, fullness flips back, and every card returns to alpha 1.

Some edge cases. A selection restored with more entries than the limit counts as full, because the test is `>=`. Unselected cards stay dimmed until the user removes enough to go below the limit. Removing one from four with a limit of three leaves the list still full, so nothing rebinds, which is correct. One caller passes the same list as both items and selection, so every card is selected and none can ever be dimmed. It uses the four-argument constructor anyway, so nothing changes for it. With a limit of zero, `isSelectionFull()` is always false. The alpha is then always 1, and the tap path calls the listener exactly as before, plus two cheap checks.

The class comment now describes the dimmed look and the dropped taps, and the file header the dimmed look, so neither claims only two looks any more. The statement that the adapter never changes the selection list stays true, because blocking a tap and rebinding do not touch the list.

A test should check three things. First, with a limit of 3 and three selected, `isSelectionFull()` is true, a bound unselected card has alpha 0.4, and a click on it does not reach the listener. Second, a click on a selected card still reaches the listener, and after it removes one entry the adapter notifies a change. Third, the four-argument constructor never dims a card and never blocks a click.

@@ -1,6 +1,7 @@
 /*
  * Binds University items as picker cards of university_filter_list_item, each with a name, a logo
- * and either a selected or an unselected look. Whether a card looks selected is worked out at bind
+ * and either a selected or an unselected look, unselected cards being dimmed once an optional
+ * selection limit is reached. Whether a card looks selected is worked out at bind
  * time from the caller's selection list, which the adapter reads but never changes. Taps pass the
  * whole ViewHolder, so the listener can reach both the university and the views it has to restyle.
  */
@@ -25,8 +26,13 @@
 /**
  * University cards of the university picker. A card in the selection list shows the tick and a
  * green border. A tap hands the holder to the listener, which toggles tick, border and selection.
+ * With a selection limit, unselected cards are dimmed and ignore taps once the selection list
+ * holds that many universities.
  */
 public class UniversityFilterListAdapter extends RecyclerView.Adapter<UniversityFilterListAdapter.ViewHolder> {
+
+    /** Alpha of an unselected card that cannot be picked because the selection is full. */
+    private static final float FULL_SELECTION_ALPHA = 0.4f;
 
     private final List<University> mValues;
     /**
@@ -36,12 +42,26 @@
     private final List<University> mSelectedList;
     private final OnListItemClickListener mListener;
     private final Context context;
+    /**
+     * Largest number of universities the selection list may hold. Zero or less means no limit.
+     */
+    private final int mMaxSelection;
 
     public UniversityFilterListAdapter(Context context, List<University> items, List<University> selectedList, OnListItemClickListener listener) {
+        this(context, items, selectedList, 0, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but once selectedList holds maxSelection universities
+     * the unselected cards are dimmed and taps on them do not reach the listener. A maxSelection
+     * of zero or less means no limit.
+     */
+    public UniversityFilterListAdapter(Context context, List<University> items, List<University> selectedList, int maxSelection, OnListItemClickListener listener) {
         mValues = items;
         mSelectedList = selectedList;
         mListener = listener;
         this.context = context;
+        mMaxSelection = maxSelection;
     }
 
     @Override
@@ -61,21 +81,32 @@
                 .error(R.drawable.ic_university_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivLogo);
-        // contains relies on University.equals, which compares ids, so a university restored
-        // elsewhere still matches the loaded one with the same id.
-        boolean selected = mSelectedList != null && mSelectedList.contains(holder.mItem);
+        boolean selected = isSelected(holder.mItem);
         holder.ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // Both branches set the tick and the border, because a recycled holder may still carry the
-        // look of the card it showed before.
+        // Both branches set the tick, the border and the alpha, because a recycled holder may still
+        // carry the look of the card it showed before.
         holder.llBody.setBackground(context.getResources().getDrawable(selected ? R.drawable.ic_green_border_bg : R.drawable.ic_grey_border_bg));
+        holder.mView.setAlpha(!selected && isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    // A full selection leaves no room for another university, so a tap on an
+                    // unselected card is dropped. Selected cards still reach the listener so
+                    // they can be deselected.
+                    if (!isSelected(holder.mItem) && isSelectionFull()) {
+                        return;
+                    }
+                    boolean wasFull = isSelectionFull();
                     // The listener gets the holder rather than the item, so it can change ivTick
                     // and llBody on this card in place.
                     mListener.onListItemClick(holder);
+                    // The listener restyles only this card, so when its change fills the selection
+                    // or frees a place again the other cards need a rebind to be dimmed or restored.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -84,6 +115,20 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private boolean isSelected(University university) {
+        // contains relies on University.equals, which compares ids, so a university restored
+        // elsewhere still matches the loaded one with the same id.
+        return mSelectedList != null && mSelectedList.contains(university);
+    }
+
+    /**
+     * True when a limit is set and the selection list already holds at least that many
+     * universities. Without a selection list nothing counts as selected, so it is never full.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectedList != null && mSelectedList.size() >= mMaxSelection;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
